The Spanish language provider spells the mod id out by hand in almost every translation key, and nothing checks the texts themselves. A typo in a key or an extra placeholder in a translated string goes through data generation without complaint. In game, that line then shows its raw key instead of Spanish text.

Key construction should live in one place so the namespace cannot drift. Generation should fail when a translated line asks for more arguments than its screen or tooltip passes, whether it uses %s or positional placeholders. The generated es_es.json must stay exactly as it is today.

Today addTranslations is one long run of add, addItem and addBlock calls. The item and block entries are safe with respect to their keys: addItem and addBlock take the description id from the registered object, so a rename flows through automatically. Every other entry uses a hand-typed literal. That covers the creative tab, the six tiers, all tooltips, the GUI labels and the config title. Each literal repeats "quantumflux_reforged" between a category word and a path, for example "tooltip.quantumflux_reforged.quibit_cell.channel". The file's own comment on the creative tab says a misspelt key raises no error. With the mod id typed out some forty times, that is the most likely way for a line to stop working unnoticed.

The second weakness is placeholders. The comments state how many arguments each formatted line receives. The charge tooltip gets two. The transmitter's stored line gets two. The cluster input and output, the storehouse count, both channel lines and the receiver lines each get one. The comments also warn that adding a %s beyond that count makes the game show the raw key. Nothing enforces this. A translator who writes "%s / %s / %s FE", or moves a value with "%2$s" in a line that only receives one argument, produces a broken tooltip. Nothing catches it until someone opens the screen in Spanish.

I want both problems caught at generation time, and I want es_es.json to stay byte-for-byte the same. Every key string and every text must be identical to today's. The calls should also keep their current order. Order does not change the output map, but a reviewer comparing old and new lines can then match them one to one.

For the keys, I introduce a private MOD_ID constant and a small static key(category, path) builder that returns category + "." + MOD_ID + "." + path. The constructor passes MOD_ID to super instead of its own literal, so the output namespace and every built key come from the same string. The creative tab key becomes "itemGroup." + MOD_ID, which still yields "itemGroup.quantumflux_reforged". A typo can still happen in a path such as "quibit_cell.active". But the shared prefix, where a slip would quietly break a whole family of lines, is now written once.

I considered separate helpers per category, such as tooltip(...), gui(...) and tier(...). That would add three near-identical methods whose only difference is a word that is just as readable as the first argument of key. A single builder is also what the existing curios comment suggests, since it talks about keys in terms of their segments.

The two curios keys stay literal calls to add. They have no quantumflux_reforged segment at all, and the comment already says their spelling must be kept exactly. Routing them through key would change them. I adjust that comment so it no longer speaks of "every other literal key", because the other keys are no longer literals.

For placeholders, I add addFormatted(key, text, argumentCount). It counts the arguments the text requires before handing the pair to the inherited add. It uses a Pattern matching "%(?:(\\d+)\\$)?s", which covers both the plain %s and the positional %1$s form. The count runs over all matches. A plain %s takes the next sequential index. A positional one takes its stated index. The largest index seen is the number of arguments the line needs.

If that number exceeds argumentCount, the helper throws an IllegalStateException that names the key, both counts and the text. The provider already throws on duplicate keys and stops generation, so failing loudly fits how this class reports mistakes. Fewer placeholders than arguments is allowed. The existing comment only forbids going beyond the count, and a locale may legitimately leave a value out.

Lines that take no arguments go through addText(key, text), which is simply addFormatted with zero. That covers tiers, the plain tooltips, the toggle hint, the active and inactive labels, the battlesuit abilities and the config title. A stray %s in "Activo" would break that label just as badly, so those lines deserve the same check. The creative tab line and the curios lines stay on plain add. I leave them because the tab name is a proper title and the curios keys are deliberately special. Still, nothing in them contains a percent sign today.

Two worked examples show the difference. For "tooltip.quantumflux_reforged.charge" with "%s / %s FE" declared with two arguments, the matcher finds two plain placeholders, giving sequential indices 1 and 2. The required count is 2, which is not greater than 2, so the pair is added exactly as before. Now suppose the channel line is changed to "Canal: %2$s" while still declared with one argument. Today that string is written to the file and the tooltip falls back to its raw key in game. With the check, the positional index 2 makes the required count 2, which exceeds 1, and generation stops with a message naming "tooltip.quantumflux_reforged.quibit_cell.channel".

There are edge cases. A literal percent sign written as "%%" followed by "s" would be misread as a placeholder by this pattern. No line uses a percent sign today, so I accept that and keep the pattern simple. A positional "%0$s" yields index 0 and adds nothing to the required count. It is an unusual form and the check does not have to reject it. The duplicate-key behaviour of add is untouched, because both helpers end in add.

The comments need to follow the code. The header says most keys are literal strings, which stops being true, so it should describe built keys and the placeholder check instead. The constructor comment refers to "the first string", which becomes MOD_ID. The creative tab comment says the key is literal. The placeholder comment should say that the declared count is now enforced. The GUI block comment about %s counts staying within the screen's arguments should say the count is checked too. The comments about item and block suppliers, the numbered tooltip suffixes and the repeated active labels all remain accurate.

The new Pattern and Matcher imports come from java.util.regex and go after the existing imports. The helpers sit at the bottom of the class, after addTranslations, so the method still reads top to bottom as the list of translations. MOD_ID is private. Nothing outside relies on it, and the generator still constructs the provider with only a PackOutput, exactly as it does now.

A test should pin down three things. First, running this provider yields the same key-to-text map as today, entry for entry, including the curios and item group keys. Second, requiredArguments gives 2 for "%s / %s FE", 1 for "(+%s/t)", 0 for "Activo" and 2 for "%2$s". Third, addFormatted throws for a text whose required count exceeds its declared argument count and accepts one with fewer.

@@ -3,8 +3,9 @@
  * tooltips, GUI labels and config screen when data generation runs. Forge's LanguageProvider calls
  * addTranslations once during the run. Each add, addItem or addBlock call records one key-to-text
  * pair, and the collected map is then written out as a JSON language file under the mod's asset
- * namespace. Most keys are literal strings. For items and blocks, the key comes from the object
- * each supplier returns.
+ * namespace. Other keys are assembled from a category, the mod id and a path, and any text with
+ * placeholders is checked against the number of arguments its caller passes. For items and
+ * blocks, the key comes from the object each supplier returns.
  */
 package torririo.quantumflux_reforged.data;
 
@@ -13,24 +14,32 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.LanguageProvider;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bound to a single locale through its constructor, so another language needs its own subclass, as
  * the Chinese provider below does.
  */
 public class QFLanguageProviderEsEs extends LanguageProvider {
+    // Written once so the output namespace and every built key share the same spelling.
+    private static final String MOD_ID = "quantumflux_reforged";
+    // Matches both %s and positional %1$s placeholders; group 1 holds the position when present.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s");
+
     public QFLanguageProviderEsEs(PackOutput output) {
-        // The first string is the mod id and picks the namespace folder the file is written to, so
-        // it must match the mod id used by the rest of the mod. es_es is the lowercase Minecraft
-        // locale code, and it names the output file, es_es.json.
-        super(output, "quantumflux_reforged", "es_es");
+        // MOD_ID picks the namespace folder the file is written to, so it must match the mod id
+        // used by the rest of the mod. es_es is the lowercase Minecraft locale code, and it names
+        // the output file, es_es.json.
+        super(output, MOD_ID, "es_es");
     }
 
     @Override
     protected void addTranslations() {
-        // Creative tab title under a literal key. A misspelt key raises no error here; the tab
-        // would simply show its raw key instead of this text.
-        add("itemGroup.quantumflux_reforged",           "Quantum Flux: Reforjado");
+        // Creative tab title under a key built from the mod id. A misspelt key raises no error
+        // here; the tab would simply show its raw key instead of this text.
+        add("itemGroup." + MOD_ID,                      "Quantum Flux: Reforjado");
 
         // addItem resolves the supplier and uses the item's description id as the key, so renaming
         // the registry entry changes the key without touching this file. Recording the same key
@@ -113,68 +122,104 @@
 
         // Six tier labels under fixed keys. A key missing from this list falls back to its en_us
         // text when the game loads this language, and shows as the raw key if that is absent too.
-        add("tier.quantumflux_reforged.basic",      "Básico");
-        add("tier.quantumflux_reforged.advanced",   "Avanzado");
-        add("tier.quantumflux_reforged.elite",      "Élite");
-        add("tier.quantumflux_reforged.ultimate",   "Definitivo");
-        add("tier.quantumflux_reforged.quantum",    "Cuántico");
-        add("tier.quantumflux_reforged.creative",   "Creativo");
+        addText(key("tier", "basic"),      "Básico");
+        addText(key("tier", "advanced"),   "Avanzado");
+        addText(key("tier", "elite"),      "Élite");
+        addText(key("tier", "ultimate"),   "Definitivo");
+        addText(key("tier", "quantum"),    "Cuántico");
+        addText(key("tier", "creative"),   "Creativo");
 
         // Each numbered suffix is a separate key holding one line of text, so the two lines are
         // translated and looked up independently.
-        add("tooltip.quantumflux_reforged.zero_point_extractor.1",  "Genera FE desde una región localizada del Espacio y el Tiempo");
-        add("tooltip.quantumflux_reforged.zero_point_extractor.2",  "Funciona con más eficiencia a bajas altitudes.");
-
-        add("tooltip.quantumflux_reforged.wireless_transmitter.1",  "Sube (FE/t) a la Red de Energía del jugador");
-        add("tooltip.quantumflux_reforged.wireless_receiver.1",     "Descarga (FE/t) de la Red de Energía del jugador");
+        addText(key("tooltip", "zero_point_extractor.1"),  "Genera FE desde una región localizada del Espacio y el Tiempo");
+        addText(key("tooltip", "zero_point_extractor.2"),  "Funciona con más eficiencia a bajas altitudes.");
+
+        addText(key("tooltip", "wireless_transmitter.1"),  "Sube (FE/t) a la Red de Energía del jugador");
+        addText(key("tooltip", "wireless_receiver.1"),     "Descarga (FE/t) de la Red de Energía del jugador");
 
         // Placeholders are filled in order from the arguments passed with the key: arguments 500
         // and 1000 give 500 / 1000 FE. A translator may move words around each %s but must not add
         // one beyond the number of arguments, since the game then shows the raw key instead of the
-        // text.
-        add("tooltip.quantumflux_reforged.charge",                  "%s / %s FE");
+        // text. The last number on each line is that argument count, and generation stops if the
+        // text, counting both %s and positional %1$s forms, asks for more.
+        addFormatted(key("tooltip", "charge"),                      "%s / %s FE", 2);
         // One placeholder: a rate of 20 renders as (+20/t).
-        add("tooltip.quantumflux_reforged.quibit_cluster.charge_rate","(+%s/t)");
-        add("gui.quantumflux_reforged.quibit_cluster.in",           "Entrada: %s FE/t");
-        add("gui.quantumflux_reforged.quibit_cluster.out",          "Salida: %s FE/t");
+        addFormatted(key("tooltip", "quibit_cluster.charge_rate"),  "(+%s/t)", 1);
+        addFormatted(key("gui", "quibit_cluster.in"),               "Entrada: %s FE/t", 1);
+        addFormatted(key("gui", "quibit_cluster.out"),              "Salida: %s FE/t", 1);
         // The noun after the count is fixed text, so a count of 64 reads Contiene: 64 objetos, and
         // a count of 1 still reads objetos.
-        add("tooltip.quantumflux_reforged.storehouse.contains",     "Contiene: %s objetos");
+        addFormatted(key("tooltip", "storehouse.contains"),         "Contiene: %s objetos", 1);
 
         // Only the hint's wording is set here; editing it changes what players read, not which
         // input toggles anything.
-        add("tooltip.quantumflux_reforged.toggle_hint",             "Shift + Clic derecho para activar/desactivar.");
+        addText(key("tooltip", "toggle_hint"),                      "Shift + Clic derecho para activar/desactivar.");
         // Active and inactive labels are repeated per item under separate keys, so each item's
         // wording can differ by locale. Repeated values are allowed; only repeated keys make the
         // provider throw.
-        add("tooltip.quantumflux_reforged.quibit_cell.active",      "Activo");
-        add("tooltip.quantumflux_reforged.quibit_cell.inactive",    "Inactivo");
+        addText(key("tooltip", "quibit_cell.active"),               "Activo");
+        addText(key("tooltip", "quibit_cell.inactive"),             "Inactivo");
         // One %s for the channel: channel 3 reads Canal: 3 (Shift+Rueda para cambiar).
-        add("tooltip.quantumflux_reforged.quibit_cell.channel",     "Canal: %s (Shift+Rueda para cambiar)");
-        add("tooltip.quantumflux_reforged.magnet.active",           "Activo");
-        add("tooltip.quantumflux_reforged.magnet.inactive",         "Inactivo");
-        add("tooltip.quantumflux_reforged.energy_cell.active",      "Activo - distribuyendo carga");
-        add("tooltip.quantumflux_reforged.energy_cell.inactive",    "Inactivo");
-
-        // These two keys carry no quantumflux_reforged segment, unlike every other literal key in
-        // this method, so their exact spelling must be kept for them to be found.
+        addFormatted(key("tooltip", "quibit_cell.channel"),         "Canal: %s (Shift+Rueda para cambiar)", 1);
+        addText(key("tooltip", "magnet.active"),                    "Activo");
+        addText(key("tooltip", "magnet.inactive"),                  "Inactivo");
+        addText(key("tooltip", "energy_cell.active"),               "Activo - distribuyendo carga");
+        addText(key("tooltip", "energy_cell.inactive"),             "Inactivo");
+
+        // These two keys carry no quantumflux_reforged segment, unlike every other key built in
+        // this method, so they stay literal and their exact spelling must be kept to be found.
         add("curios.identifier.quibit_cell",                        "Batería");
         add("curios.identifier.accessory",                          "Accesorio");
-        add("tooltip.quantumflux_reforged.battlesuit.ability_momentum",  "Otorga Velocidad mientras está cargado");
-        add("tooltip.quantumflux_reforged.battlesuit.ability_strength",  "Otorga Fuerza mientras está cargado");
-        add("tooltip.quantumflux_reforged.battlesuit.ability_flight",    "Otorga Vuelo mientras está cargado");
-        add("tooltip.quantumflux_reforged.battlesuit.ability_visibility","Otorga Visión Nocturna mientras está cargado");
+        addText(key("tooltip", "battlesuit.ability_momentum"),      "Otorga Velocidad mientras está cargado");
+        addText(key("tooltip", "battlesuit.ability_strength"),      "Otorga Fuerza mientras está cargado");
+        addText(key("tooltip", "battlesuit.ability_flight"),        "Otorga Vuelo mientras está cargado");
+        addText(key("tooltip", "battlesuit.ability_visibility"),    "Otorga Visión Nocturna mientras está cargado");
 
         // Two placeholders here and one in each receiver line below. Every line's %s count has to
-        // stay within the number of arguments its screen passes.
-        add("gui.quantumflux_reforged.wireless_transmitter.stored", "Almacenado: %s / %s FE");
-        add("gui.quantumflux_reforged.wireless_transmitter.in",     "Entrada: %s FE/t");
-        add("gui.quantumflux_reforged.wireless_transmitter.out",    "Salida: %s FE/t");
-        add("gui.quantumflux_reforged.wireless_receiver.net_power", "Almacenado: %s FE/t");
-        add("gui.quantumflux_reforged.wireless_receiver.used",      "Entregado: %s FE/t");
-        add("gui.quantumflux_reforged.wireless.channel",            "Canal: %s");
+        // stay within the number of arguments its screen passes, and the count given with each
+        // line is checked against its text.
+        addFormatted(key("gui", "wireless_transmitter.stored"),     "Almacenado: %s / %s FE", 2);
+        addFormatted(key("gui", "wireless_transmitter.in"),         "Entrada: %s FE/t", 1);
+        addFormatted(key("gui", "wireless_transmitter.out"),        "Salida: %s FE/t", 1);
+        addFormatted(key("gui", "wireless_receiver.net_power"),     "Almacenado: %s FE/t", 1);
+        addFormatted(key("gui", "wireless_receiver.used"),          "Entregado: %s FE/t", 1);
+        addFormatted(key("gui", "wireless.channel"),                "Canal: %s", 1);
         // Config screen title. Entries are keyed by string, so the position of a call in this
         // method does not change which text any key receives.
-        add("config.quantumflux_reforged.title",                    "Configuración de Quantum Flux: Reforjado");
+        addText(key("config", "title"),                             "Configuración de Quantum Flux: Reforjado");
+    }
+
+    // Builds category.quantumflux_reforged.path, so the mod id segment is never typed by hand.
+    private static String key(String category, String path) {
+        return category + "." + MOD_ID + "." + path;
+    }
+
+    // For lines shown without arguments; any placeholder in the text stops generation.
+    private void addText(String key, String text) {
+        addFormatted(key, text, 0);
+    }
+
+    // Records the pair only if the text needs no more arguments than the caller passes. Fewer is
+    // allowed, so a locale may leave a value out.
+    private void addFormatted(String key, String text, int argumentCount) {
+        int required = requiredArguments(text);
+        if (required > argumentCount) {
+            throw new IllegalStateException("Translation for " + key + " uses " + required
+                    + " arguments but only " + argumentCount + " are passed: " + text);
+        }
+        add(key, text);
+    }
+
+    // Plain %s takes the next position in turn; %n$s names its position directly. The highest
+    // position seen is the number of arguments the text needs.
+    private static int requiredArguments(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int sequential = 0;
+        int required = 0;
+        while (matcher.find()) {
+            int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : ++sequential;
+            required = Math.max(required, index);
+        }
+        return required;
     }
 }
